After the booking history loads, the screen gives no sign of how many bookings it found. When the reply holds no confirmed bookings, the list is just blank, which looks like a screen that failed to load. Users should see the count and an explicit "no bookings" notice.

Today onSuccess builds a fresh bookingHistoryModels list and keeps only entries whose Status equals "0200". It then hands the list to a new BookingHistoryAdapter and sets it on listview_booking_history. The comment there already admits that the adapter is set even when nothing passed the status check, so the list shows empty. Nothing else changes on screen in that case. The toolbar title still reads "Booking History" and no toast appears. An empty history therefore looks the same as a request that never came back.

I want to report the result of a successful parse in two ways. The toolbar title gets the number of bookings, and a short "No bookings found" toast appears when that number is zero. I keep this in one small private helper that takes the count and is called right after setAdapter. That way it runs only when the JSON array was read. ListView.setEmptyView looks like the obvious tool, but it needs a view in the layout. Worse, before any adapter is set the list counts as empty, so a placeholder would flash "no bookings" while the request is still running. A toast plus the title count avoids both problems and needs nothing new in the layout.

The helper looks up txt_toolbar_title itself. onCreate only sets that title inside the getSupportActionBar() check, so I null-check the view before writing to it. The other paths stay as they are. The "0203" and "0500" status replies keep their toasts. A reply that is not a JSON array still falls into the outer catch with "Something Went Wrong", and the title is left alone. An empty body still gives "Server not responding.". I update the comment above setAdapter so it describes the new behaviour.

For example, take a reply array of three entries where two have Status "0200". Today the title stays "Booking History" and two rows show. Afterwards the title reads "Booking History (2)" and there is no toast. For a reply of "[]", the list is blank today and nothing else happens. Afterwards the title reads "Booking History (0)" and "No bookings found" is shown. A test should pin down both cases, and also check that a non-array reply leaves the title untouched.

@@ -272,9 +272,11 @@
                             }
 
                             // The adapter is set even when no entries passed the status check, so
-                            // the list then shows empty.
+                            // the list then shows empty; the title count and a toast make that
+                            // state explicit.
                             BookingHistoryAdapter bookingHistoryAdapter = new BookingHistoryAdapter(this, bookingHistoryModels);
                             listview_booking_history.setAdapter(bookingHistoryAdapter);
+                            showBookingCount(bookingHistoryModels.size());
 
                         } catch (Exception e) {
                             // Reached when the reply is not a valid JSON array; the user sees a
@@ -304,6 +306,21 @@
         // The error text is printed to standard output only; the user always sees the same generic
         // message.
         Toast.makeText(BookingList.this, "Server not responding.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows how many bookings were loaded in the toolbar title and tells the user when the reply
+     * held no confirmed bookings, so an empty list is not mistaken for a failed load.
+     */
+    private void showBookingCount(int count) {
+        TextView txt_toolbar_title = (TextView) findViewById(R.id.txt_toolbar_title);
+        if (txt_toolbar_title != null) {
+            txt_toolbar_title.setText("Booking History (" + count + ")");
+        }
+        if (count == 0) {
+            Toast.makeText(BookingList.this, "No bookings found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
